The ducker's source list gives each bus block a fixed starting number, however many channels the block before it holds. If a device has more channels in a block than its numbers allow, two sources silently share a number and the ducker can be keyed from the wrong signal. Log a warning naming the channel and numbers involved, without repeating it on every listing. The list itself must stay the same.

Each block in the source list starts at its own fixed number, and the comment above the inner loop says outright that this holds whatever the size of the block before it. The loop runs to bus.count and nothing compares the numbers it produces with the start of the following block. If a block outgrows its share, its last channels carry numbers that belong to the next one, and the only symptom is a ducker reacting to the wrong signal. That is hard to trace back to a numbering clash, so the code should say when it happens.

The check belongs inside the inner loop, right after ch is fetched, because the channel, the block start and the index are all at hand there. I work out the highest number the channel takes, which is offset + j for a mono channel and offset + 2*j + 1 for a stereo one, and compare it with the start of the next entry in busOffsets. The last block has no successor there, so its limit is 57, where the main-bus taps begin. Deriving the starts from channel counts would avoid clashes altogether, but the numbers are probably what the console itself expects, so moving them would select wrong sources on devices that work today. Throwing would take away a list that is still mostly usable. A warning leaves the entries and their order alone.

Take a block starting at 33 whose successor starts at 39. With six mono channels the last index is 5 and the number is 38, so nothing is logged. A seventh has index 6 and number 39. Today it gets that number without any trace; with the check, the same number is given and a warning names the channel, 33, 39 and 39. With stereo channels, index 2 ends at 38 and is fine, while index 3 ends at 40 and triggers the warning.

The list is probably requested whenever a selector is opened, so an unconditional warning would flood the log. I keep a set of block starts already reported in each layout and log only when the start is newly added, which names the first channel that goes over and stays quiet for the rest of that block. A ducker is created per audio track as well as a shared one, so one oversized block can still be reported once by each layout that is listed. I accept that, since a static set would mix up different devices. For the logger I use System.Logger, which needs no new dependency.

The check covers a block running into its neighbour, not a mix of mono and stereo channels colliding inside one block; that is a separate question. A test should pin down that a block filled exactly to its limit logs nothing, that one channel more logs a single warning across two listings, that the last block is held to 57, and that the returned options are the same in every case.

@@ -25,6 +25,8 @@
 import lorviDex.observe.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DuckerNodeFactory
         extends ComponentFactory<GateEffect, TrackBase<RoutingDevice, ?>> {
@@ -81,6 +83,13 @@
         final RoutingDevice device;
         /** The selection of the channel that drives the ducker, one of {@link #getFilterSlots()}. */
         private Property<Integer> sourceParam;
+        private static final System.Logger LOGGER =
+                System.getLogger(DuckerPortLayout.class.getName());
+        /**
+         * Start numbers of the blocks already reported as too large, so that listing the sources
+         * again does not repeat the warning.
+         */
+        private final Set<Integer> reportedBlocks = new HashSet<>();
 
         public DuckerPortLayout(RangeProvider panel,
                                 TrackBase<RoutingDevice, ?> source,
@@ -126,6 +135,21 @@
                 for (var j = 0; j < bus.count; j++) {
                     var ch = this.device.channels[bus.offset + j];
 
+                    // A block with too many channels runs into the numbers of the next one. The
+                    // entries stay as they are, but the clash is logged once per block.
+                    int lastNumber = offset + (ch.routeInfo.stereo ? (j << 1) + 1 : j);
+                    // The last block is followed by the main-bus taps, which begin at 57.
+                    int nextStart = i + 1 < busOffsets.length
+                            ? (int) busOffsets[i + 1].second
+                            : 57;
+                    if (lastNumber >= nextStart && this.reportedBlocks.add(offset)) {
+                        LOGGER.log(
+                                System.Logger.Level.WARNING,
+                                "Ducker source {0} in the block starting at {1} takes numbers up to {2},"
+                                        + " but the next block starts at {3}",
+                                ch, offset, lastNumber, nextStart);
+                    }
+
                     // Stereo channels take two consecutive source numbers
                     if (ch.routeInfo.stereo) {
                         // Channel j of a stereo bus uses offset + 2*j and offset + 2*j + 1; for
